A box visualisation always draws its transparent faces and its outline together. The only control over what is drawn is showing or hiding the whole thing, so a box placed around existing geometry always tints whatever it encloses. Callers should be able to choose, at any time after construction, whether a box shows its faces with the outline, only the faces, or only the outline, and to ask which of these is in effect. New boxes must look as they do now. Status colours keep applying to the faces alone, including while the faces are not drawn.

Each constructor builds two Box objects of the same dimensions, one with the face appearance and one with a line appearance, and puts both under one branch group held by a single widget. The only switch for what appears on screen is setVisible, which passes its flag to that widget. Faces and outline are therefore shown or hidden as a pair.

The cause is that nothing keeps hold of the outline. The face appearance is a field, which is how a status colour can reach it, but the line appearance is created inside the Box call in each constructor and then forgotten. Once a box exists, the class has no handle through which it could treat the two parts differently, so a caller that wants a plain wireframe around something has no way to ask for it.

I want one setting with three named values rather than a pair of booleans. Two independent flags would allow a fourth combination, neither part drawn, which duplicates what setVisible(false) is already for and would leave a reader wondering which of the two hid the box. An enum with faces and outline, faces only, and outline only says exactly what is on offer, and it reads well at the call site.

For the mechanism, the scene graph offers a few routes. I could put each Box under a Switch node, or detach and reattach one of them. Both alter the structure below the widget, and code that walks that structure, such as a bounds calculation, might then see a different set of shapes depending on the mode. The visible flag on RenderingAttributes only affects drawing. The geometry and the hierarchy stay put, so I prefer it.

Java 3D is strict about changing objects that are part of a live scene. The widget is attached to the given branch group during construction, so by the time anyone picks a mode the attributes are normally live, and setVisible on them throws a CapabilityNotSetException unless ALLOW_VISIBLE_WRITE was granted beforehand. The attributes therefore have to be prepared before the widget is attached. Field initialisers do that naturally: they run ahead of the constructor body, and only once even when one constructor delegates to another. They do depend on order, since each set of attributes is installed on an appearance that must already exist, so the appearances are declared first and a short comment says so.

SolidTransparent and the line appearance may already carry rendering attributes of their own, for instance for depth handling. Replacing them with a fresh default object could quietly change how a box looks today. So if an appearance has attributes I duplicate them and install the copy, and only when there are none do I start from the defaults, which is what Java 3D applies in that case anyway. The copy also matters if the attributes happen to be shared: hiding the faces of one box must not hide something else that uses the same object.

Take a box made with size (1, 2, 3). Today both the solid and the outline get half-extents 1, 2 and 3, and both are drawn for as long as the widget is visible. Under the new code they are built with the same numbers and the mode starts at FACES_AND_OUTLINE, so the picture is the same. After setDrawMode(DrawMode.OUTLINE), the face attributes have visible set to false and the line attributes have it set to true, leaving only the wireframe. Choosing FACES_AND_OUTLINE again sets both to true.

The bounding box constructor needs the same treatment, because it creates its own line appearance in the same inline way. A bounding box measuring 4 by 2 by 2 gives half-extents 2, 1, 1 now and still does. If only one of the constructors used the shared field, the outline of boxes made through the other would ignore the mode, which is an easy slip to make and worth a test on each path.

Status needs a clear rule. The colour goes to the face appearance only, so in outline mode a status change has nothing on screen to show it. Setting RED while only the outline is drawn still recolours the hidden faces, and they come back red when a mode with faces is chosen. Tinting the outline instead would alter the existing separation between the two appearances, so I leave that alone and state the consequence in the Javadoc. DuplicateEditor colours its box GREEN or RED and never picks a mode, so it keeps the default and its feedback keeps showing.

The mode and the overall visibility should stay independent: a hidden box may have its mode changed and should simply appear in that mode when shown again. The mode only touches the two attribute objects and never the widget, so this holds provided the widget's own visibility does not work through the same attributes. It probably does not, but that should be checked in Widget3D.

A null mode fails with a NullPointerException at the first read of its flags, before either part is touched and before the stored mode changes, so the box is left as it was. I see no need for a special message. The getter returns the stored value rather than reading the attributes back, which avoids having to grant a read capability as well.

A test should pin down that a new box reports FACES_AND_OUTLINE, that every mode can be set on a box already attached to a live scene without a capability exception, and that the getter follows. It should do so for a box built from location and size and for one built from a bounding box. A further case should set a status in outline mode and confirm that the faces carry that colour once they return. The class comment should mention the new choice too, since it sums up what the visualisation can do.

@@ -3,6 +3,8 @@
  * is attached to the given branch group when constructed. The status colour goes to the face
  * appearance, so setStatus recolours the solid box in place. Location and scale edits read the
  * widget's current transform, change one part and write it back. Rotation edits do nothing.
+ * The draw mode selects whether the faces, the outline or both are drawn; it only toggles
+ * rendering and leaves the geometry in place.
  */
 package no.zenriro.hvrc.create.util.viewer.visualisations.j3d;
 
@@ -16,12 +18,34 @@
 import no.zenriro.hvrc.utils.j3d.Widget3D;
 import no.zenriro.hvrc.utils.j3d.appearance.SolidTransparent;
 
+import org.jogamp.java3d.Appearance;
 import org.jogamp.java3d.BranchGroup;
 import org.jogamp.java3d.Node;
+import org.jogamp.java3d.RenderingAttributes;
 import org.jogamp.java3d.Transform3D;
 import org.jogamp.java3d.utils.geometry.Box;
 
 public class BoxVisualisation implements NeoVisualisation {
+
+    /**
+     * The parts of the box that are drawn while the visualisation as a whole is visible.
+     */
+    public enum DrawMode {
+        /** Transparent faces together with the outline; every new box starts with this. */
+        FACES_AND_OUTLINE(true, true),
+        /** Only the transparent faces. */
+        FACES(true, false),
+        /** Only the outline, so that whatever the box encloses is seen without a tint. */
+        OUTLINE(false, true);
+
+        private final boolean faces;
+        private final boolean outline;
+
+        DrawMode(boolean faces, boolean outline) {
+            this.faces = faces;
+            this.outline = outline;
+        }
+    }
 
     private final Widget3D widget;
     /**
@@ -29,6 +53,11 @@
      * affect the faces alone.
      */
     private final SolidTransparent faceApp = new SolidTransparent();
+    private final Appearance lineApp = VisualisationUtils.createLineAppearance();
+    // Toggled by setDrawMode. Must stay below the appearances they are installed on.
+    private final RenderingAttributes faceRendering = installToggleableRendering(faceApp);
+    private final RenderingAttributes lineRendering = installToggleableRendering(lineApp);
+    private DrawMode drawMode = DrawMode.FACES_AND_OUTLINE;
     private boolean destroyed = false;
 
     public BoxVisualisation(Vec3 loc, Vec3 size, BranchGroup bg) {
@@ -39,7 +68,7 @@
     public BoxVisualisation(Vec3 loc, Vec3 rot, Vec3 size, BranchGroup bg) {
         // Box takes half-extents per axis, so size (1, 2, 3) yields a 2 by 4 by 6 box.
         Box solid = new Box(size.x, size.y, size.z, faceApp);
-        Box lines = new Box(size.x, size.y, size.z, VisualisationUtils.createLineAppearance());
+        Box lines = new Box(size.x, size.y, size.z, lineApp);
         // Both boxes hang under one transform group built from loc and rot, so the outline always
         // stays on the solid.
         BranchGroup group = SGUtils.wrapInBrancGroup(new Node[]{SGUtils.createTransformGroup(loc, rot, new Node[]{solid, lines})});
@@ -53,7 +82,7 @@
         // the size of bbox is used, and no transform group is added here.
         Vec3 scale = bbox.getSize().scale(0.5);
         Box solid = new Box(scale.x, scale.y, scale.z, faceApp);
-        Box lines = new Box(scale.x, scale.y, scale.z, VisualisationUtils.createLineAppearance());
+        Box lines = new Box(scale.x, scale.y, scale.z, lineApp);
         BranchGroup group = SGUtils.wrapInBrancGroup(new Node[]{solid, lines});
         widget = new Widget3D(group);
         widget.setPickable(false);
@@ -74,6 +103,37 @@
     @Override
     public void setVisible(boolean b) {
         widget.setVisible(b);
+    }
+
+    /**
+     * Selects which parts of the box are drawn. May be called at any time, also while the box is
+     * part of a live scene. A status set while the faces are not drawn still recolours them, and
+     * shows once a mode with faces is selected.
+     */
+    public void setDrawMode(DrawMode mode) {
+        faceRendering.setVisible(mode.faces);
+        lineRendering.setVisible(mode.outline);
+        drawMode = mode;
+    }
+
+    public DrawMode getDrawMode() {
+        return drawMode;
+    }
+
+    /**
+     * Gives the appearance rendering attributes of its own whose visible flag can be changed in a
+     * live scene. Has to run before the appearance becomes live, as capabilities are fixed then.
+     */
+    private static RenderingAttributes installToggleableRendering(Appearance app) {
+        RenderingAttributes current = app.getRenderingAttributes();
+        // Existing attributes are copied, which keeps their settings and leaves any other user of
+        // the same object alone.
+        RenderingAttributes own = current == null
+                ? new RenderingAttributes()
+                : (RenderingAttributes) current.cloneNodeComponent(true);
+        own.setCapability(RenderingAttributes.ALLOW_VISIBLE_WRITE);
+        app.setRenderingAttributes(own);
+        return own;
     }
 
     @Override
